On the home screen, every update of a single carousel builds the items of all modular sections again, even when only the favourites or today's competitions changed. With several modular sections this repeats the same work many times, above all during a refresh, when every carousel reports.

An update should only cost the building of modular sections that may have changed. The list must keep its content and order, and a reload must still give freshly built sections. Today's competitions are still built on every update. It is fine if unchanged sections carry the same item objects from one list to the next.

`rebuild()` is the one place where the home list is made, and it is reached from two directions: the lambda handed to each carousel, and the `loadingState` observer registered on each carousel in `load`. Neither says which carousel caused the call. `rebuild()` therefore starts with an empty list each time and asks every carousel for its items again. For a `ModularHomeCarousel` that means filtering `carousel.items` down to `ResponseData` and running `listItemGenerator.buildItems` over the result, whatever has changed.

The cause is that missing information. Once all carousels have loaded, an update of the favourites or of today's competitions regenerates every modular section from data that has not moved. The waste grows with the number of modular sections and with the number of reports, and the two multiply during a refresh, because `reload` calls `loadData()` on every carousel. Today's competitions probably change most often while the screen is open, so the common case is likely the most wasteful one.

I want to keep the built items of each modular section and drop them only when that section's own carousel reports. The key can be the position, because `load` already gives each carousel a distinct one, and the lambda passed to the `ModularHomeCarousel` constructor can capture it. The carousel itself would be an awkward key, since the lambda is created before the object exists. The `loadingState` observer can use `carousel.position`.

I considered merging reports that arrive close together into one build. That would cut the number of builds during a refresh, but a lone update of today's competitions would still regenerate every modular section. It would also need a decision about which thread the build runs on. `rebuild()` publishes with `postValue`, so carousels may well report from background threads, and moving the work to the main thread could make the screen worse. Keeping sections attacks the repeated work directly and leaves each build on the thread that reported.

I limit this to modular sections. The favourites are one `FavoriteCarouselListItem` around a copied list, which is cheap. Today's items come from `todayViewModel!!.buildListItems`, and that call goes to another view model that may read state of its own besides the `uiState` it receives. Keeping its result could show stale rows, so it continues to run on every rebuild. A modular section is built from the carousel's `items` and `title`, the application context and a fixed screen name, which makes it a much safer candidate.

Take a home structure with favourites at position 0, today at 1 and non-empty modular sections at 2, 3 and 4, all loaded and already built once. When today reports, the present code calls `buildItems` three times; with kept sections it calls it zero times. When the carousel at position 3 reports, the present code again makes three calls, while the new code drops only the entry for 3 and makes one.

For a refresh of the same screen, suppose each carousel reports once, in position order, and `hasLoaded()` stays true throughout. The present code makes fifteen `buildItems` calls, three for each of five reports. The new code makes three on the favourites' report, because the reload has emptied the kept sections, none on today's, and one on each modular report, so six in total. If the lambda and the `loadingState` observer both fire for one load, both figures rise, but each further modular report costs one section instead of three.

Threading needs care, because `rebuild()` so far only fills a local list and now shares a map. A concurrent map alone would not be enough: one thread could build from old items, a second could drop the entry after new items arrive, and the first could then store its old result. I hold one lock across the lookup, the build and the store, and the removal takes the same lock. A removal then happens either before the build, which reads the new items, or after the store, which it discards. Today's items are built outside that lock, so that work does not hold up other threads.

A loading state change drops the section as well, even though it may not mean new items. That costs one extra section build in some cases, but it avoids relying on the order in which a carousel sets its state and its items. For the favourites and today the removal finds nothing and does no harm. Before every carousel has loaded, `rebuild()` still returns early, so no section is stored from a half-loaded screen. A section without items is kept as an empty list, without its title, until its carousel reports.

`reload` should empty the kept sections before it starts any load. If a carousel reloads and finds the same data, it might not report at all, and the present code would still regenerate its section on the next report from any other carousel. Emptying the map preserves that and limits the age of a kept section to the last reload. `HomeScreen` calls `reload` directly and also uses `refresh`, which goes through `reload`, so both paths are covered. It still has to be checked that `FeedBuilder` reads nothing else that changes between reloads.

The sort inside `rebuild()` can go too. `mapIndexedNotNull` creates the carousels with rising positions, and skipping an item without a path leaves a gap but no disorder, so the list is already sorted. The saving is small, but it is work on every update for nothing. I note the dependency at the point of creation, because a later change there could otherwise break the order silently.

Tests should count `buildItems` calls: none after a favourites or today report on a built screen, exactly one after a single non-empty modular section reports, and all sections again after a reload. They should also check that the new items of an updated section appear in the list, that the order of sections and titles holds, and that a section which becomes empty loses its title. Successive lists will now share item objects for unchanged sections, so it is worth confirming that nothing downstream mutates them.

@@ -25,7 +25,9 @@
 /**
  * Backs the home screen. It holds the home carousels (as the config's home structure orders them:
  * the favourite competitions, today's competitions and modular sections) and builds the screen's
- * list from them once every carousel has loaded, and again on every later update of one.
+ * list from them once every carousel has loaded, and again on every later update of one. The
+ * built items of a modular section are kept between those builds, until its own carousel
+ * updates or everything is reloaded.
  */
 class HomePageViewModel(
     application: Application,
@@ -40,6 +42,12 @@
     private var carousels: List<BaseHomeCarousel> = emptyList()
 
     private var todayViewModel: TodayCompetitionsViewModel? = null
+
+    /**
+     * The built items of the modular sections by their carousel's position. The carousels may
+     * report from different threads, so every access holds the map's lock.
+     */
+    private val modularSections = mutableMapOf<Int, List<QuateRixItem>>()
 
     private val itemsData = MutableLiveData<List<QuateRixItem>>(emptyList())
 
@@ -67,21 +75,24 @@
         this.todayViewModel = todayViewModel
         // The config's home structure orders the sections; without one, the favourites and today.
         val structure = configRepository.loadState.value?.homeStructure ?: listOf(HomeItem("favorites"), HomeItem("today"))
+        // Created with rising positions, so the list is already in the order rebuild() needs.
         carousels = structure.mapIndexedNotNull { position, item ->
             when (item.type) {
                 "favorites" -> FavoritesCarousel(userHomeSettingsRepository, item.title ?: context.getString(CoreStrings.favoritesTitle), this, position, "favorites") { rebuild() }
                 "today" -> TodayCarousel(todayViewModel, userHomeSettingsRepository, true, this, item.title ?: context.getString(CoreStrings.competitionsTitle), position, null, "today", -1, null) { rebuild() }
-                else -> item.path?.let { ModularHomeCarousel(this, modularHomeRepository, item.title.orEmpty(), it, position, item.type) { rebuild() } }
+                else -> item.path?.let { ModularHomeCarousel(this, modularHomeRepository, item.title.orEmpty(), it, position, item.type) { rebuildSection(position) } }
             }
         }
-        carousels.forEach { carousel -> carousel.loadingState.observe(this) { rebuild() } }
+        carousels.forEach { carousel -> carousel.loadingState.observe(this) { rebuildSection(carousel.position) } }
         reload(context)
     }
 
     /**
-     * Loads the config and every carousel again.
+     * Loads the config and every carousel again. The kept modular sections are dropped, so the
+     * next build makes all of them anew.
      */
     fun reload(context: Context) {
+        synchronized(modularSections) { modularSections.clear() }
         configRepository.launchLoad()
         carousels.forEach { it.loadData() }
     }
@@ -107,28 +118,54 @@
 
     /**
      * Nothing is shown until every carousel has loaded once; then the carousels give their
-     * items in their order.
+     * items in their order. Modular sections that are still kept are not built again.
      */
     private fun rebuild() {
         if (carousels.isEmpty() || carousels.any { !it.hasLoaded() }) return
         val context = getApplication<Application>().applicationContext
         val items = mutableListOf<QuateRixItem>()
-        carousels.sortedBy { it.position }.forEach { carousel ->
+        carousels.forEach { carousel ->
             when (carousel) {
                 is FavoritesCarousel -> if (carousel.items.isNotEmpty()) {
                     items.add(FavoriteCarouselListItem(carousel.items.toList()))
                 }
+                // Always built, as the today view model may use more than the carousel's state.
                 is TodayCarousel -> carousel.uiState?.let {
                     items.addAll(todayViewModel!!.buildListItems(it, "home", context))
                 }
-                // A modular section's items under its title.
-                is ModularHomeCarousel -> if (carousel.items.isNotEmpty()) {
-                    if (carousel.title.isNotBlank()) items.add(HeaderTitleListItem(carousel.title))
-                    items.addAll(listItemGenerator.buildItems(carousel.items.filterIsInstance<ResponseData>(), context, screenName = "home"))
-                }
+                is ModularHomeCarousel -> items.addAll(modularSection(carousel, context))
             }
         }
         itemsData.postValue(items)
         refreshingData.postValue(false)
     }
+
+    /**
+     * Rebuilds the list after an update of the carousel at the position, whose kept section
+     * (if it is a modular one) is out of date.
+     */
+    private fun rebuildSection(position: Int) {
+        synchronized(modularSections) { modularSections.remove(position) }
+        rebuild()
+    }
+
+    /**
+     * The kept items of a modular section, built first if there are none. The lock is held
+     * during the build, so that an update in the meantime cannot be overwritten by older items.
+     */
+    private fun modularSection(carousel: ModularHomeCarousel, context: Context): List<QuateRixItem> =
+        synchronized(modularSections) {
+            modularSections.getOrPut(carousel.position) { buildModularSection(carousel, context) }
+        }
+
+    /**
+     * A modular section's items under its title; nothing for a section without items.
+     */
+    private fun buildModularSection(carousel: ModularHomeCarousel, context: Context): List<QuateRixItem> {
+        if (carousel.items.isEmpty()) return emptyList()
+        val section = mutableListOf<QuateRixItem>()
+        if (carousel.title.isNotBlank()) section.add(HeaderTitleListItem(carousel.title))
+        section.addAll(listItemGenerator.buildItems(carousel.items.filterIsInstance<ResponseData>(), context, screenName = "home"))
+        return section
+    }
 }
